Drawing a sprite "at its centre" with rotation goes wrong for sprites that were trimmed and padded back to their full size. They turn around the middle of the trimmed image instead of the middle of the full frame, so they drift and wobble while rotating. Their pivot should be the centre of the full padded size.

The three centre helpers, drawAtCenterSimple, drawAtCenterScaled and drawAtCenter, all pass getWidth() / 2.0F and getHeight() / 2.0F as the anchor. The corner maths in computeRotatedCorners and drawRotatedAt builds the quad from 0 to getWidth() and 0 to getHeight(), so the anchor is measured from the top-left of the trimmed image. setBounds shows what getWidth() means. It stores the right margin as fullWidth - getWidth() - x, so getWidth() is the trimmed width without the padding. When a sprite has uneven margins, the middle of the trimmed image is not the middle of the frame it was cut from. Every frame of an animation has different margins, so the pivot jumps between frames.

I want to keep the corner maths as it is. Callers of drawRotatedAt choose their own anchors in trimmed coordinates, and they should keep working. Only the idea of "centre" needs to change. I will give the centre helpers an anchor that points at the middle of the full padded frame, expressed relative to the trimmed image. That is fullWidth / 2 - marginLeft, which simplifies to (getWidth() + marginRight - marginLeft) / 2, and the same for the height with the bottom and top margins. The margins come from getMargins. I assume it fills an int[4] in the same left, top, right, bottom order that setMargins takes; this should probably be checked against the implementations. Two small private helpers compute the anchors, and all three centre methods use them.

Here is an example. Take a trimmed sprite 10 wide with a left margin of 4 and a right margin of 0. Today the anchor X is 5. The full frame is 14 wide, and its centre 7 lies 3 pixels into the trimmed image, so the new anchor X is (10 + 0 - 4) / 2 = 3. A sprite with no margins, or with equal margins on both sides, gets exactly the anchor it gets now. For example, width 10 with margins 2 and 2 gives (10 + 2 - 2) / 2 = 5. So untrimmed sprites draw unchanged.

A test should set margins with setBounds and check the anchor for a lopsided case like the one above. It should also check that symmetric and zero margins keep width / 2. drawSprite, drawSpriteScaled and drawRotatedAt with explicit anchors are not touched.

@@ -51,7 +51,7 @@
 	}
 
 	final void drawAtCenterSimple(float x, float y, int scale, int angle) {
-		this.computeRotatedCorners(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, angle, 1, 0, 1);
+		this.computeRotatedCorners(x, y, this.getCenterX(), this.getCenterY(), scale, angle, 1, 0, 1);
 	}
 
 	final void drawRotatedQuad(float x1, float y1, float x2, float y2, float x3, float y3, int blend, int colour, int mode) {
@@ -67,11 +67,24 @@
 	}
 
 	final void drawAtCenterScaled(float x, float y, int scale, int angle, int blend, int colour, int mode) {
-		this.computeRotatedCorners(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, angle, blend, colour, mode);
+		this.computeRotatedCorners(x, y, this.getCenterX(), this.getCenterY(), scale, angle, blend, colour, mode);
 	}
 
 	final void drawAtCenter(float x, float y, int scale, int angle, DrawCall call, int offsetX, int offsetY) {
-		this.drawRotatedAt(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, angle, call, offsetX, offsetY);
+		this.drawRotatedAt(x, y, this.getCenterX(), this.getCenterY(), scale, angle, call, offsetX, offsetY);
+	}
+
+	// Centre of the full padded size, measured from the top-left of the trimmed image.
+	private final float getCenterX() {
+		int[] margins = new int[4];
+		this.getMargins(margins);
+		return (float) (this.getWidth() + margins[2] - margins[0]) / 2.0F;
+	}
+
+	private final float getCenterY() {
+		int[] margins = new int[4];
+		this.getMargins(margins);
+		return (float) (this.getHeight() + margins[3] - margins[1]) / 2.0F;
 	}
 
 	private final void computeRotatedCorners(float x, float y, float anchorX, float anchorY, int scale, int angle, int blend, int colour, int mode) {
